Candidate stores firstSeen and lastSeen but cannot say how long a device has been seen or whether it has gone quiet. Every caller must do that arithmetic itself, and the constructor takes the two timestamps in an easily confused order. Add both answers to the class.

Candidate is an immutable record of six fields. Two of them are timestamps: firstSeen and lastSeen. The constructor takes lastSeen before firstSeen, and both are long, so a swapped call still compiles. The class offers nothing beyond equals, hashCode and toString. Any code that wants to know how long a candidate has been seen, or whether it has gone quiet, has to subtract the fields itself. Each of those places can get the order wrong. Putting the calculation in the class gives one place that uses the fields correctly.

I am adding two small methods. The first is seenSpan, which returns lastSeen - firstSeen. The second is isStale(now, maxAge), which is true when now - lastSeen is greater than maxAge. I am not using a duration type or a clock dependency. The fields are bare longs with no stated unit, so the methods take and return longs in the same unit as the timestamps. Their comments say so. I am also not clamping a negative span to zero. A negative span is the visible sign that the timestamps were passed swapped, and hiding it would hide that mistake.

On edge cases, a negative maxAge makes no sense. Silently treating it as "always stale" would mask a caller bug, so isStale throws IllegalArgumentException, matching how the class already fails fast on a null addr. The comparison is strict: a candidate whose age is exactly maxAge is still fresh. A now earlier than lastSeen gives a negative age and reads as fresh. Neither method reads sig or linkedTo, so nulls there do not matter. equals, hashCode and toString stay untouched, so the record's identity and text output do not change. The header comment gains one sentence so it still describes the class.

Take firstSeen=1000 and lastSeen=4000. seenSpan gives 3000. isStale(10000, 5000) gives true, because the age is 6000 and 6000 > 5000. isStale(8000, 5000) gives false, because the age is 4000. isStale(9000, 5000) gives false, because the age equals the limit. isStale(9000, -1) throws. Tests should pin down exactly these cases, plus a swapped-timestamp candidate yielding a negative span. Today none of these calls exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned candidate as an immutable record of six fields. Equality, hashing and text
  * output are all built over the same six fields. Only addr must be non-null; sig and linkedTo may
- * be null, and both equals and hashCode accept that.
+ * be null, and both equals and hashCode accept that. It can also report how long the candidate has
+ * been seen and whether it has gone stale, in the same unit as firstSeen and lastSeen.
  */
 package app.radar;
 
@@ -29,6 +30,25 @@
       this.lastSeen = lastSeen;
       this.firstSeen = firstSeen;
       this.linkedTo = linkedTo;
+   }
+
+   /**
+    * Time from the first to the last sighting, in the unit of the timestamps. Negative if the two
+    * timestamps were passed to the constructor swapped.
+    */
+   public final long seenSpan() {
+      return this.lastSeen - this.firstSeen;
+   }
+
+   /**
+    * True when more than maxAge has passed between lastSeen and the given now. An age of exactly
+    * maxAge still counts as fresh. A negative maxAge is rejected.
+    */
+   public final boolean isStale(long now, long maxAge) {
+      if(maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      return now - this.lastSeen > maxAge;
    }
 
    @Override
